The simulated source always emits the same pulse: a 25 Hz Ricker wavelet that crests 0.02 seconds into the run with a strength of 1000. A user who wants a lower band for a coarse grid, a later and gentler onset, or a source of opposite polarity has no way to ask for it, although the solver already carries a delay setting that the pulse ignores. Let callers choose the frequency, delay and strength of the source for each solver and read them back, and reject unusable values. Anyone who sets nothing must get exactly today's results.

The source signal is decided entirely inside rickerWavelet. It takes only a time and builds everything else from literals: an angular frequency of 50 times pi, a decay derived from the logarithm of 0.2 over 0.0016, and a crest at 0.02 seconds. The time step then multiplies the result by a literal 1000 and writes it into the source node of two field arrays. Neither the frequency nor the strength of the pulse can be influenced from outside, short of overriding the whole step.

The awkward part is that the class looks as if it already supports some of this. There is a protected sourceDelay field, documented as the delay for the 25 Hz emitter and initialised to 0.02. The wavelet never reads it, because it is static and uses its own 0.02. A subclass that sets the field to 0.04 gets the same pulse as before, with no hint that the value went nowhere. Making that field count is part of the job.

The need itself is ordinary for a finite difference scheme. How well a wave survives on the grid depends on how many cells span a wavelength, so a coarse grid wants a lower frequency and a fine one can carry a higher one. With the frequency fixed, the only lever left is the grid itself, which is the expensive one to move.

The literals fit together more neatly than they first appear. One period at 25 Hz is 0.04 seconds, and 0.04 squared is 0.0016, so the envelope falls to 0.2 exactly one period away from the crest. The 0.02 delay is half a period. The shape is therefore really defined in periods, and changing the frequency should stretch or squeeze the whole pulse in time. Altering only the cosine would leave a 10 Hz oscillation under an envelope cut for 25 Hz, which is hardly a 10 Hz pulse at all.

I express that as a scale, the requested frequency divided by the default one. The angular frequency is multiplied by the scale and the decay by its square. I could instead rewrite the formula from the period, but then the decay might differ from today's in the last bit through rounding. With the scale form the default gives exactly 1.0, and multiplying by 1.0 changes nothing, so the default pulse is bit for bit what it is now.

The one-argument rickerWavelet is public and static, so it has to keep its signature and its answers. It becomes a plain delegation to a three-argument form using the default frequency and delay. The alternative of making it an instance method would break anyone calling it through the class name. Only the three-argument form reaches the code that increments callCount, so each call still counts as one evaluation. For the same reason I keep the two separate calls at the injection point: merging them into one local would be tidy, but it would halve the count per step, and that is not what is being asked for.

When only a frequency is given, the delay should follow it as half a period. Keeping 0.02 would be wrong in a quiet way: at 10 Hz the run would start less than a quarter period before the crest, at a cosine of about 0.31, and all of the leading trough would be cut off. Half a period keeps the relation the default has today. The division 0.5 by 25 also rounds to the same double as the literal 0.02, so asking explicitly for 25 Hz restores the default precisely.

A separate delay is still worth offering. At time zero the present pulse evaluates to the cosine of pi times the fourth root of 0.2, about -0.669, so the source node jumps to roughly -669 on the first step. With a 25 Hz pulse and a delay of 0.06 seconds, one and a half periods, the first value is about -0.027, or -27 after scaling. That is a far gentler start, bought with a later crest, and the trade is the caller's to make.

A concrete comparison for 10 Hz, which gets a delay of 0.05 seconds: today, whatever the user wants, the pulse is 1 at 0.02 seconds and practically 0 at 0.05. With the new settings it is about -0.267 at 0.02 seconds and 1 at 0.05. One period after the crest, at 0.15 seconds, it is 0.2, which matches what the default pulse gives at 0.06 seconds. The shape is the same, only slower.

For the strength I turn the literal 1000 into a float field with that initial value. The int literal is already promoted to float in the present multiplication, so the product is unchanged. A negative value is allowed on purpose, since it flips the polarity, and zero simply gives a silent source. Only NaN and infinities are refused, because either would contaminate the field from the source node outwards as soon as neighbouring cells read it.

The frequency has to be finite and above zero, and the delay finite and not negative. I write the comparisons negated so that NaN fails them too. Both checks come before either assignment, so a rejected call leaves the earlier settings whole. A frequency of zero produces an infinite half period on the way through the short form, but the frequency is checked first, so the message names the real culprit. An IllegalArgumentException suits this better than printing a trace and carrying on, since a solver that silently keeps the old pulse is the very confusion I want to remove.

I do not try to reject a frequency that is too high for the time step or the grid. The time step can still change after the wavelet is chosen, and the usable limit also depends on the medium's speed. The settings persist when a source is placed again, and I say so in the documentation of setSource, so that one solver can run several positions with one pulse. The fourth order step does not drive the source at all, so its comment should state that these settings have no bearing there.

The existing users fit this without change. TraceResampler, MigrationProcessor and Scene place a source, set up the absorbing boundary and simulate, and none of them chooses a pulse, so they stay on the defaults. Code that does pick a lower frequency has to remember that the crest moves later; anything that reads arrival times from the field probably wants to subtract the delay, which is why the values can be read back.

Tests should pin down the default first: the one-argument wavelet and the three-argument one with 25 and 0.02 must agree exactly over a range of times. Then the stretched case, where 10 Hz at a given number of periods from its crest matches 25 Hz at the same number, within float tolerance. A single step on a small grid with a negative strength should show the source value with its sign flipped. Finally, zero, negative, NaN and infinite frequencies and bad delays should all be refused, with the previous frequency and delay still reported afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Simulates wave propagation from a source at a given location in the
- * acoustic grid with a given time interval. The source is a Ricker wavelet.
+ * acoustic grid with a given time interval. The source is a Ricker wavelet,
+ * by default of 25 Hz; its frequency, delay and amplitude can be chosen.
  * Uses second order or optionally fourth order solutions.
  *
  * @see WaveSolver#stepWaveField
@@ -67,9 +68,29 @@
     protected double courantLimit = 0.9;
 
     /**
-     * time delay for the 25 Hz Ricker wave emitter
-     */
-    protected double sourceDelay = 0.02;
+     * frequency of the default Ricker wave emitter (Hz)
+     */
+    public static final double DEFAULT_SOURCE_FREQUENCY = 25.0;
+
+    /**
+     * time delay of the default Ricker wave emitter (seconds), half a period
+     */
+    public static final double DEFAULT_SOURCE_DELAY = 0.02;
+
+    /**
+     * frequency of the Ricker wave emitter (Hz)
+     */
+    protected double sourceFrequency = DEFAULT_SOURCE_FREQUENCY;
+
+    /**
+     * time delay from the start of the run to the wavelet crest (seconds)
+     */
+    protected double sourceDelay = DEFAULT_SOURCE_DELAY;
+
+    /**
+     * field value at the wavelet crest, negative for reversed polarity
+     */
+    protected float sourceAmplitude = 1000.0f;
 
     /**
      * time step of the simulation (seconds)
@@ -103,7 +124,8 @@
     protected static long callCount = 0L;
 
     /**
-     * Sets the source for the wave field to emit from a given position
+     * Sets the source for the wave field to emit from a given position.
+     * The wavelet and amplitude chosen for the source are kept.
      *
      * @param grid     SimulationGrid
      * @param _x       double
@@ -138,6 +160,68 @@
     }
 
     /**
+     * Chooses the frequency of the source wavelet. The delay becomes half
+     * a period, as it is for the default wavelet.
+     *
+     * @param frequency double frequency in Hz, finite and above zero
+     */
+    public void setSourceWavelet(double frequency) {
+        setSourceWavelet(frequency, 0.5 / frequency);
+    }
+
+    /**
+     * Chooses the frequency and the delay of the source wavelet. Call this
+     * before simulating; a change during a run applies from the next step.
+     *
+     * @param frequency double frequency in Hz, finite and above zero
+     * @param delay     double time of the crest in seconds, finite and not negative
+     */
+    public void setSourceWavelet(double frequency, double delay) {
+        // negated comparisons, so that NaN is rejected as well
+        if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Source frequency must be finite and above zero: " + frequency);
+        }
+        if (!(delay >= 0.0) || Double.isInfinite(delay)) {
+            throw new IllegalArgumentException("Source delay must be finite and not negative: " + delay);
+        }
+        sourceFrequency = frequency;
+        sourceDelay = delay;
+    }
+
+    /**
+     * Chooses the field value the source reaches at the wavelet crest.
+     *
+     * @param amplitude float finite value, negative for reversed polarity
+     */
+    public void setSourceAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Source amplitude must be finite: " + amplitude);
+        }
+        sourceAmplitude = amplitude;
+    }
+
+    /**
+     * @return double frequency of the source wavelet in Hz
+     */
+    public double getSourceFrequency() {
+        return sourceFrequency;
+    }
+
+    /**
+     * @return double time of the source wavelet crest in seconds
+     */
+    public double getSourceDelay() {
+        return sourceDelay;
+    }
+
+    /**
+     * @return float field value at the source wavelet crest
+     */
+    public float getSourceAmplitude() {
+        return sourceAmplitude;
+    }
+
+    /**
      * Simulates the wave field over the given time interval (milliseconds)
      * in discrete time steps
      * @param grid SimulationGrid
@@ -173,17 +257,32 @@
     }
 
     /**
-     * Ricker wave source.
+     * Ricker wave source with the default frequency and delay.
      *
      * @param time double
      * @return float
      */
     public static float rickerWavelet(double time) {
-        try {
-            final double freq = 50.0 * java.lang.Math.PI;
-            final double alpha = -java.lang.Math.log(0.2) / 0.0016;
+        return rickerWavelet(time, DEFAULT_SOURCE_FREQUENCY, DEFAULT_SOURCE_DELAY);
+    }
+
+    /**
+     * Ricker wave source. The envelope falls to 0.2 one period away
+     * from the crest, whatever the frequency.
+     *
+     * @param time      double time in seconds
+     * @param frequency double frequency in Hz
+     * @param delay     double time of the crest in seconds
+     * @return float
+     */
+    public static float rickerWavelet(double time, double frequency, double delay) {
+        try {
+            // the literals describe the default wavelet, scale is exactly 1 for it
+            final double scale = frequency / DEFAULT_SOURCE_FREQUENCY;
+            final double freq = 50.0 * java.lang.Math.PI * scale;
+            final double alpha = -java.lang.Math.log(0.2) / 0.0016 * scale * scale;
             // Ricker wavelet.
-            time = java.lang.Math.abs(0.02 - time);
+            time = java.lang.Math.abs(delay - time);
             float value = (float) (java.lang.Math.cos(freq * time)
                 * java.lang.Math.exp(-alpha * time * time));
             ++callCount;
@@ -225,8 +324,10 @@
                 }
             }
             // inject wave source
-            _un[sourceX][sourceY][sourceZ] = 1000 * rickerWavelet(this.elapsedTime);
-            _oldU[sourceX][sourceY][sourceZ] = 1000 * rickerWavelet(this.elapsedTime);
+            _un[sourceX][sourceY][sourceZ] = sourceAmplitude
+                * rickerWavelet(this.elapsedTime, sourceFrequency, sourceDelay);
+            _oldU[sourceX][sourceY][sourceZ] = sourceAmplitude
+                * rickerWavelet(this.elapsedTime, sourceFrequency, sourceDelay);
 
             // step the wave field
             double twiceDt = this.timeStep / cellSize;
@@ -258,6 +359,8 @@
 
     /**
      * Calculates a wave field on a discrete time step
+     * without driving the source, so the wavelet and amplitude chosen for
+     * the source have no effect here.
      *
      * @param grid SimulationGrid
      */
